The receiver's public key always comes from the certificate bundled on the classpath. Pointing the offline client at a different receiver certificate, such as one for a test environment or a renewed certificate, means rebuilding the application. Callers should be able to name a certificate file at run time through the `efiling.offline.receiverCertificate` system property. When the property is absent or blank, the bundled certificate should still be used.

Today getRecieverPublicKey opens a fixed classpath resource, "/resources/config/IncomeTaxPublicKey.cer", parses it as X.509 and returns its public key. Every encryption path goes through this one method. wrapKey uses it to wrap the per-request AES key for getSecuredRequest, which is what SubmitTask relies on. encryptString uses it for the user name and password that ConnectivityChecker encrypts. Because the path is hard-coded, the certificate can only be swapped by repackaging, and the header comment states this as a fact: the key comes "from a bundled certificate".

I want a run-time choice that needs no caller changes, because both callers use the static methods with no way to pass configuration. A system property fits that. It can be set on the command line or by a launcher, and it leaves every public signature alone. A parameter on getRecieverPublicKey would be an alternative, but it would push the choice into wrapKey, encryptString and getSecuredRequest and then up into both callers. I keep the bundled resource as the fallback, so behaviour with no property set is exactly as it is now. I move its path into a private field next to the method, and I expose the property name as a public constant so code and tests can refer to it.

On edge cases, I treat a property that is null or only whitespace as unset and trim the value before using it. When a file is named, I read it with FileInputStream. A missing file then throws FileNotFoundException, which is an IOException and is already declared by the method and by all its callers. The classpath branch keeps its current behaviour of yielding a null stream for a missing resource. I update the comment in the method to describe both cases. I also log which file is read at info level, because otherwise it is hard to tell from the logs which certificate a request was wrapped with. The stream is still closed after the certificate is parsed, as before. The header comment gains one sentence about the override, and FileInputStream needs a new import.

Two examples show the behaviour. With no property set, getRecieverPublicKey reads the bundled resource both before and after the change, and the wrapped key in SecureRequest is produced from the same certificate. With -Defiling.offline.receiverCertificate=/opt/certs/test.cer, the current code ignores the setting and still uses the bundled certificate. The new code parses /opt/certs/test.cer, so both encryptString output and the wrapped key are encrypted for that certificate's key. With the property set to "   ", the bundled certificate is used.

A test should write a self-generated certificate to a temporary file, set the property, and check that getRecieverPublicKey returns that certificate's key. It should then clear the property and check that the bundled key comes back. It should also check that a nonexistent path gives FileNotFoundException.

@@ -3,10 +3,12 @@
  * a fresh 128-bit AES key and Base64 encoded. That key is wrapped with the RSA public key from a
  * bundled certificate and also Base64 encoded, and both go into a SecureRequest. The receiver
  * therefore unwraps the key first and then decrypts the request. encryptString applies the RSA key
- * directly, so its input must fit within one RSA block.
+ * directly, so its input must fit within one RSA block. The bundled certificate can be replaced at
+ * run time by naming a certificate file in a system property.
  */
 package com.dalridex.efiling.offline.common.support;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -79,10 +81,25 @@
 	}
 	
 	
+	/**
+	 * System property naming a certificate file to use instead of the bundled one.
+	 */
+	public static final String RECEIVER_CERTIFICATE_PROPERTY = "efiling.offline.receiverCertificate";
+	
+	private static String receiverCertificateResource = "/resources/config/IncomeTaxPublicKey.cer";
+	
 	public static PublicKey getRecieverPublicKey() throws IOException, CertificateException {
-        // The certificate is read from the classpath on every call. A missing resource gives a
-        // null stream.
-        InputStream inputStream = RequestCrypto.class.getResourceAsStream("/resources/config/IncomeTaxPublicKey.cer");
+        // The certificate is read on every call, from the file named by the system property when
+        // it is set and from the classpath otherwise. A missing resource gives a null stream; a
+        // missing file throws FileNotFoundException.
+        String certificatePath = System.getProperty(RECEIVER_CERTIFICATE_PROPERTY);
+        InputStream inputStream;
+        if (certificatePath != null && certificatePath.trim().length() > 0) {
+            AppLogger.logger.info("Reading receiver certificate from " + certificatePath.trim());
+            inputStream = new FileInputStream(certificatePath.trim());
+        } else {
+            inputStream = RequestCrypto.class.getResourceAsStream(receiverCertificateResource);
+        }
         Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(inputStream);
         
         PublicKey key = certificate.getPublicKey();
